The invite screen handles its taps in two different ways. Copying the link has its own inline listener buried in the view setup, while the other buttons go through the shared click handler, which itself mixes dispatch with inline action code. The code that handles the group details response also asks the response for the same data repeatedly and nests its failure check deeper than it needs to. Please tidy this so each tap follows one path and the response handling reads straight through. Everything the user sees must stay exactly as it is now.

The screen has two conventions for the same job. In initView the copy button gets an anonymous View.OnClickListener that contains the whole clipboard routine, yet the line right after it registers lly_save_share_pic with the activity itself. Someone who wants to know what a tap does has to look in the view setup for one button and in the onClick switch for the others. Nothing about copying calls for a separate listener: it only uses shareUrl, the clipboard service and a toast, and all of those are just as reachable from a method of the activity.

The switch in onClick is uneven as well. The lly_share_qq case simply calls onClickShare, while the invite and picture cases carry their guards and bodies inline. So the file already holds a good pattern, one private method per tap named after the action, and only one case follows it. I extend that pattern instead of inventing another. The switch then does nothing but dispatch, and each action sits in a method named in the same way as onClickShare.

I considered going the other way and giving every button its own inline listener. That would also be consistent, but it would make initView longer and work against the activity's existing role as a View.OnClickListener. I also considered letting the invite and picture cases fall through to a single mGroupInfoModel check. That saves one condition, but the code would then have to branch on the view id a second time inside the guard, which is harder to read than two short methods that each state their own precondition. So the null check stays in both places on purpose.

The response handling has a smaller version of the same clutter. On code 0 it stores resp.getData() in mGroupInfoModel, then calls resp.getData() again for the null check and once more for the group name. Once the field is assigned it holds that very value, so reading the field says the same thing and makes it plain that the title is built from the model the screen keeps. I am assuming getData is an ordinary getter that returns the same object each time, which is probably so for a response model. The failure side wraps a lone if inside an else block, and that collapses into an else if without changing when the toast appears.

Take a response with code 0, a logged-in user nicknamed Ann and a group named Reef. Under the present lines the null check passes and shareTital becomes "Ann邀你加入：Reef". Under the new lines mGroupInfoModel is assigned first, the check on it passes, and the name read from it gives the same title. If the data is null with code 0, the field becomes null in both versions and the title is left as it was, because the condition stops before getName is reached.

For the failure side, take a code of 5 with the message "closed". Today control enters the else block, finds a message that is not empty and shows "closed"; with the else if it reaches the same test directly and shows the same text. With code 5 and an empty message neither version shows anything. The dismissDialog call comes before the branching and is not involved, so the loading dialog closes in every one of these cases just as it does today.

Copying needs some care about when the link is read. The anonymous listener reads the shareUrl field at the moment of the tap, not when the listener is registered, and the new method reads the same field at the same moment. The clip label stays "Label" and the toast stays "复制成功". There is no check on the link today, so a tap while shareUrl has no value still goes through the clipboard call and the toast; I keep that as it is, since the task rules out any visible difference.

The mistake this kind of move invites is registering the copy button with the activity and forgetting its case in the switch, which would leave a button that silently does nothing. The registration and the tv_copy case therefore have to arrive together. The comment about taps before the details arrive moves along with the invite guard, and the picture method gets a short note that it waits in the same way, since that condition is no longer next to the invite one in the switch.

Callers are unaffected. The chat and group detail screens open this one through startActivity with a context and a group id, and that method is not involved. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would tap tv_copy and check that the clipboard holds the current link and that the toast text is unchanged, because that is the path whose wiring moves. A second would tap the invite and picture buttons while mGroupInfoModel is null and expect nothing to open, then repeat the taps with a model set. A third would feed in a code 0 response and a failing one, pinning the title in the first case and the toast in the second.

@@ -86,16 +86,7 @@
             tv_link.setText(shareUrl);
         }
 
-        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the link as it stands at the moment of the tap, as plain text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", shareUrl);
-                clipboard.setPrimaryClip(clip);
-                CustomToast.showToast("复制成功");
-            }
-        });
+        findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.lly_save_share_pic).setOnClickListener(this);
     }
 
@@ -115,15 +106,13 @@
                 dismissDialog();
                 if (resp.getCode() == 0) {
                     mGroupInfoModel = resp.getData();
-                    if (resp.getData() != null && MyApp.mUserLogin != null) {
+                    if (mGroupInfoModel != null && MyApp.mUserLogin != null) {
                         // The title becomes the user's nickname, the invite phrase and the group
                         // name joined together.
-                        shareTital = MyApp.mUserLogin.getNickName() + "邀你加入：" + resp.getData().getName();
+                        shareTital = MyApp.mUserLogin.getNickName() + "邀你加入：" + mGroupInfoModel.getName();
                     }
-                } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
+                } else if (!TextUtils.isEmpty(resp.getMessage())) {
+                    showToast(resp.getMessage());
                 }
             }
 
@@ -139,21 +128,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_invite_friend:
-                // Taps before the details arrive, or after a failed load, do nothing.
-                if (mGroupInfoModel != null) {
-                    AddressBookActivity.startActivity(this, mGroupInfoModel);
-                }
+                onClickInviteFriend();
                 break;
             case R.id.lly_save_share_pic:
-                if (mGroupInfoModel != null) {
-                    GroupDetailDialog groupDetailDialog = new GroupDetailDialog(mGroupInfoModel, shareUrl);
-                    groupDetailDialog.show(this);
-                }
+                onClickSharePic();
+                break;
+            case R.id.tv_copy:
+                onClickCopy();
                 break;
             case R.id.lly_share_qq:
                 onClickShare();
                 break;
         }
+    }
+
+    private void onClickInviteFriend() {
+        // Taps before the details arrive, or after a failed load, do nothing.
+        if (mGroupInfoModel != null) {
+            AddressBookActivity.startActivity(this, mGroupInfoModel);
+        }
+    }
+
+    private void onClickSharePic() {
+        // Waits for the group details in the same way as onClickInviteFriend.
+        if (mGroupInfoModel != null) {
+            GroupDetailDialog groupDetailDialog = new GroupDetailDialog(mGroupInfoModel, shareUrl);
+            groupDetailDialog.show(this);
+        }
+    }
+
+    private void onClickCopy() {
+        // Copies the link as it stands at the moment of the tap, as plain text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", shareUrl);
+        clipboard.setPrimaryClip(clip);
+        CustomToast.showToast("复制成功");
     }
 
     private void onClickShare() {
